The share card does not cope with incomplete data. A video without a year crashes the page as it opens, and a blank year leaves the description starting with a stray slash. Tags or members without a name leave dangling slashes or the word "null" on the card. An inline QR payload that is malformed or is not an image also crashes the page. Missing or blank parts should simply be left out of both text lines. An unusable inline QR payload should show no code, hide the loading image and tell the user with a short message. Complete data must look as it does today.

The card text is assembled in fillVideoInfo from whatever the video object holds, and the QR image comes later from the share-info result. Both steps assume complete data. The page is opened with the player's video detail serialized to JSON, so a field that is absent there is probably absent here too. Gson does not complain about a missing field, which means that the first place to notice it is the code that builds the text.

The worst case is the year. The description starts with StringBuilder(videoDetail!!.year), and the String constructor of StringBuilder dereferences its argument, so a null year throws a NullPointerException. The comment above that line promises that blank or missing parts are skipped, but only area and type_name are actually checked. The year is used as it comes.

A blank year does not crash, but it gives wrong text. With year "", area "X", no type and no tags, the present code starts from an empty builder and appends " / X", so the description reads " / X" with a leading separator. The right result is simply "X".

Tags have the same weakness at the other end. The loop decides on the separator by index alone, so year "2020" with no area or type and the tags "a" and "" gives "2020 / a / ". A null tag name is worse, because appending a null String to a StringBuilder writes the four letters "null". The members loop is built in the same way: the names "A" and "" give "A / ".

I could add a check for each of these cases, but separators chosen by position do not fit with skipped items: the last index may be the very item that is dropped. It is simpler to collect the parts first, filter out the blank ones and join what remains. The separator then only ever stands between two parts that are really shown, and the index arithmetic disappears from both loops.

So I want one small helper, joinParts, which takes a list of nullable strings, drops the null or blank ones and joins the rest with " / ". The description passes it year, area, type_name and then the tag names, in the same order as now. The members line passes it the member names. Both lines follow the same rule, so sharing the helper is justified, and a null tags or members list simply contributes nothing.

With these inputs the new results follow directly. Year "", area "X" gives "X". Year "2020" with the tags "a" and "" gives "2020 / a". The members "A" and "" give "A". A video with year "2020", area "X", no type and the tags "a" and "b" still gives "2020 / X / a / b", because only the missing type is filtered out and the separator is the same string. I do not trim the parts that are kept, since trimming would change text that displays today. The members text still goes through Html.fromHtml, so markup in a name is treated as before.

The QR branch for mode 1 can fail in three ways. It splits qrcode.data on commas and reads arr[1], so a payload such as "abc" without a comma produces an array of one element and throws an ArrayIndexOutOfBoundsException. A second segment that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. Bytes that decode but are not an image make BitmapFactory.decodeByteArray return null, and storing that null in a variable declared as Bitmap throws as well. In all three cases the line that sets loadingImage to GONE is never reached.

I move this decoding into decodeQrImage, which returns a nullable Bitmap. It reads the second segment with getOrNull, returns null when that segment is missing or blank, catches the IllegalArgumentException from the decoder, and passes on the null that decodeByteArray may give. For "abc" the result is therefore null instead of an exception. The caller sets the image when there is one and otherwise shows a short toast. Control then reaches the existing line that hides loadingImage in either case.

The toast is a deliberate choice. Once the loading image is gone, an empty space where the code belongs could be mistaken for a finished card, and the user might send it on without noticing. I considered catching every exception around the whole branch, but that would also hide unrelated programming errors. Catching only the exception that Base64.decode documents for bad input keeps the handling narrow. I also do not try to treat a payload without a comma as bare Base64, because that would accept a format that the present code never accepts, and nothing here suggests that the server sends it.

Mode 2 stays as it is: the payload goes straight to GlideUtil.loadOval, and I see no reason to alter how that source is loaded. Other modes still set no image. In the mode 1 success case the same second segment is decoded with the same Base64.DEFAULT flag, so a valid payload produces the same bitmap as before.

Tests should pin down the text first: a video without a year opens, a blank year leaves no leading separator, and blank or null tag and member names leave neither a trailing separator nor the word "null". One complete video should confirm that the description is unchanged. For the QR image, a mode 1 payload without a comma, one with invalid Base64 and one whose bytes are not an image should each leave the page running with loadingImage GONE. A valid payload should still set the image on ivCode. The non-image case needs some care, because a test environment that fakes bitmap decoding may return a bitmap for any bytes, so that one is probably best checked on a device.

@@ -238,56 +238,32 @@
             // Joins year, area, type name and tag names with slashes, skipping blank or missing
             // parts. For example, year 2020, area X, no type and tags a and b give 2020 / X / a /
             // b.
-            val des = StringBuilder(videoDetail!!.year)
-
-            if (!videoDetail!!.area.isNullOrBlank()) {
-                des.append(" / " + videoDetail!!.area)
-            }
-            if (!videoDetail!!.type_name.isNullOrBlank()) {
-                des.append(" / " + videoDetail!!.type_name)
-            }
-            if (videoDetail!!.tags != null) {
-                val tag = videoDetail!!.tags
-                if (tag!!.size > 0) {
-                    des.append(" / ")
-                    for (i in tag.indices) {
-                        val t = tag[i]
-                        des.append(
-                            if (i == tag.size - 1) {
-                                t.name
-                            } else {
-                                t.name + " / "
-                            },
-                        )
-                    }
-                }
-            }
+            val parts = mutableListOf<String?>(
+                videoDetail!!.year,
+                videoDetail!!.area,
+                videoDetail!!.type_name
+            )
+            videoDetail!!.tags?.forEach { parts.add(it.name) }
+            val des = joinParts(parts)
             mBinding.tvDes.text = des
 
             // Joins member names with slashes, with no separator after the last one; a null or
             // empty list leaves the text empty.
-            val memb = StringBuilder()
-            if (videoDetail!!.members != null) {
-                val members = videoDetail!!.members
-                if (members!!.size > 0) {
-                    for (i in members.indices) {
-                        val m = members[i]
-                        memb.append(
-                            if (i == members.size - 1) {
-                                m.name
-                            } else {
-                                m.name + " / "
-                            },
-                        )
-                    }
-                }
-            }
+            val memberNames = mutableListOf<String?>()
+            videoDetail!!.members?.forEach { memberNames.add(it.name) }
             // The joined names are parsed as HTML, so markup inside a name is rendered rather than
             // shown as text.
-            mBinding.tvMembers.text = Html.fromHtml(memb.toString())
+            mBinding.tvMembers.text = Html.fromHtml(joinParts(memberNames))
             GlideUtil.loadOval(this, mBinding.ivBg, videoDetail!!.cover, 0)
             GlideUtil.loadOval(this, mBinding.ivCover, videoDetail!!.cover, 8)
         }
+    }
+
+    /**
+     * 用斜杠拼接文本，跳过为空的部分
+     */
+    private fun joinParts(parts: List<String?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" / ")
     }
 
     //截取图片
@@ -381,13 +357,35 @@
                 if (it.qrcode.mode == 2) {
                     GlideUtil.loadOval(this, mBinding.ivCode, it.qrcode.data, 0)
                 } else if (it.qrcode.mode == 1) {
-                    val arr: Array<String?> = it.qrcode.data.split(",").toTypedArray()
-                    val bitmapArray = Base64.decode(arr[1], Base64.DEFAULT)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                    mBinding.ivCode.setImageBitmap(bitmap)
+                    // An unusable payload sets no image; the user is told, and the loader is still
+                    // hidden below.
+                    val bitmap = decodeQrImage(it.qrcode.data)
+                    if (bitmap != null) {
+                        mBinding.ivCode.setImageBitmap(bitmap)
+                    } else {
+                        showToast("二维码加载失败")
+                    }
                 }
                 mBinding.loadingImage.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 解析Base64二维码图片，数据无效时返回null
+     */
+    private fun decodeQrImage(data: String?): Bitmap? {
+        val encoded = data?.split(",")?.getOrNull(1)
+        if (encoded.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val bitmapArray = Base64.decode(encoded, Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not an image.
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
